Undo on the board only goes back one saved state per call, and nothing tells the caller how many undo steps remain. Restarting a turn means calling undo in a loop, and the display cannot show the remaining depth. Multi-step undo, rewinding to the turn's start, and a remaining-depth count are wanted.

The board keeps a stack of states, and `stateIndex` is the current one. `undoState` decrements it once if it is above zero, and `canUndo` only reports whether it is above zero. To take back a whole turn, the controller has to call `undoState` until `canUndo` turns false. Nothing can show how many moves are still undoable, although the history depth is fixed at `historyDepth`, which is what the board sizes its rows from.

`resetToBase` looks close, but it does the opposite of a rewind. It copies the current state into slot 0 and drops the history, so it commits the moves instead of undoing them. `copyFrom` also sets the index to 0, but it replaces slot 0 with a snapshot. So I want a real rewind that only moves the index backwards and leaves slot 0 and the pushed states untouched. I will build it as one step-counting method, `undoSteps`, which clamps the request to what is available and returns how many steps it actually took. `undoAll` is then simply `undoSteps(stateIndex)`. A static `getUndoDepth` returns the current index, since that equals the number of states `undoState` can still step through. `undoState` and `canUndo` stay as they are, so existing callers behave the same.

For example, with `stateIndex` at 3, calling `undoSteps(2)` leaves the index at 1 and returns 2. Today the same result takes two `undoState` calls. Calling `undoSteps(5)` from 3 stops at the base, leaves the index at 0 and returns 3, and `canUndo` is then false. A zero or negative request is clamped by `Math.max(0, …)` to nothing, so it never moves the index forward into states that may be stale. `getUndoDepth` returns 3 before these calls and 0 after the rewind.

A test should push three states with `saveState` and change the board between pushes. It should then check that `undoAll` brings `getRow` back to the base layout and that `getUndoDepth` drops to 0. It should also check that `undoSteps(-1)` and `undoSteps(0)` return 0 and leave the index where it was.

@@ -309,6 +309,23 @@
 		}
 	}
 
+	/**
+	 * Steps back up to steps saved states at once, stopping at the base in slot 0, and returns
+	 * how many were undone; zero or negative steps change nothing.
+	 */
+	int undoSteps(int steps) {
+		int undone = Math.max(0, Math.min(steps, stateIndex));
+		stateIndex -= undone;
+		return undone;
+	}
+
+	/**
+	 * Rewinds to the base in slot 0 without folding, undoing every state pushed by saveState.
+	 */
+	void undoAll() {
+		undoSteps(stateIndex);
+	}
+
 	boolean canUndo() {
 		return stateIndex > 0;
 	}
@@ -331,6 +348,13 @@
 
 	static int[][] getCurrentState() {
 		return stateHistory[stateIndex];
+	}
+
+	/**
+	 * Number of saved states undoState can still step back through; 0 when canUndo is false.
+	 */
+	static int getUndoDepth() {
+		return stateIndex;
 	}
 
 	static void resetStateIndex() {
